The settings lookup trusts any writable path it finds, whether or not it is a folder. If a plain file is sitting where the BrineTro documents folder, the portable settings folder or the ~/.brinetro folder should be, that file's path is handed out as the settings directory. Everything that then reads or writes properties, logs or config beneath it fails. A code location with no parent folder, or a missing home directory property, quietly produces a relative folder literally named "null" in the working directory. The lookup should only accept real, writable directories and should skip candidates that cannot be formed properly.

`getSettingsPath` tries three candidates in turn: the BrineTro folder under the user's documents directory, a settings folder beside the code location, and ~/.brinetro. The test each candidate faces is weaker than the name of the method implies. The documents candidate passes when `tdir.exists() && tdir.canWrite()` is true. The other two call `mkdirs()` only when nothing exists and then accept the path when `canWrite()` is true. None of these checks asks whether the thing at the path is a directory.

So a regular file with the right name is good enough. If a stray file called "settings" sits beside the jar, `exists()` is true, so `mkdirs()` is skipped, and `canWrite()` is true. The method returns a path to that file. Callers then build paths such as the settings path plus "ads.properties", or "config" plus "cam.properties", beneath it, and every one of those reads and writes fails. The other folders that were perfectly usable never get a chance. The same applies to a file called BrineTro in the documents folder or a file called .brinetro in the home directory.

There are two further gaps in how the candidate paths are built. The portable candidate takes `getParent()` of the code location and appends the separator and "settings". `getParent()` returns null when the location has no parent, for example a filesystem root. String concatenation then turns that into "null/settings", a relative path, and `mkdirs()` creates a folder named "null" under whatever the working directory happens to be. The home candidate has the same flaw: if the "user.home" property is null, the path becomes "null/.brinetro". An empty value is no better, because it gives an absolute path at the root of the filesystem instead of anything in a home directory.

`getDefaultDocumentsPath` is also looser than its own comment. The javadoc promises a zero-length string on error, but the result of `mkdir()` is ignored and `doc_path` is returned regardless. When the folder cannot be created, or a file already holds the name, the caller still gets a full path. Today `getSettingsPath` happens to recover from the first case because `exists()` is then false, but it does not recover from the file case.

I want a single definition of "usable settings location": the path is a directory and it is writable. I will put that in one small private helper, plus a second helper that creates the directory when nothing exists yet and then applies the same test. Both fallbacks currently repeat the "create if absent, then check writable" pair inline, so sharing it keeps the two from drifting apart. Tightening only `canWrite()` in place would mean three separate condition edits with the same subtlety in each. The helpers stay private, so nothing outside the class sees new names.

I considered a different fix for the file case: delete or rename the offending file and create the directory in its place. That is not the lookup's job. The file could be something the user cares about. Skipping to the next candidate matches how the method already treats an unwritable folder, and it leaves the user's data alone.

For the portable candidate I keep the parent in its own variable and only form the path when it is non-null. A null code source or a URI conversion failure still throws inside the existing try and falls through as before. For the home candidate I skip the step entirely when "user.home" is null or blank. If nothing else qualifies, the method reaches the existing error message and returns null. That return was already possible, so callers that guard against null keep working, and no new failure mode is introduced. When all is well the console message " path: " still prints on the home fallback.

In `getDefaultDocumentsPath` I return the empty `path` early in two cases: when `mkdir()` reports failure for a folder that did not exist, and when whatever exists is not a directory. Each case prints a line in the same "FileSystem:" style as the existing catch. I keep `mkdir` rather than switching to `mkdirs`, so the method still does not invent a documents folder that the platform does not have. For `getSettingsPath` the empty string means the same as before: `new File("")` does not exist, so the documents candidate is passed over. I will reword the comment there to say that a plain file is also refused.

Two examples show the difference. Suppose the documents folder is unwritable and a writable file named "settings" sits next to the jar. Today the result is that file's path. With the new checks, `isDirectory()` fails, and the result is the home path ending in ".brinetro", created if needed. Now suppose the code runs from a location whose parent is null and "user.home" is unset. Today the method creates and returns "null/settings" relative to the working directory. With the new checks, both fallbacks are skipped, "Unable to find a Settings directory." is printed, and the result is null.

A test should pin down each case. First, place a regular file where the portable settings folder would go and assert that the returned path is a directory. Second, clear "user.home" with no other candidate available and assert a null return, and also that no "null" folder appears in the working directory. Third, have `getDefaultDocumentsPath` return an empty string when BrineTro exists as a file. The existing tests that read "ads.properties" and "ads.log" under the settings path should be unaffected on a normal machine, where the first candidate is a real directory.

@@ -25,8 +25,8 @@
 		temp = getDefaultDocumentsPath();
 		File tdir = new File( temp );
 		// An empty path from getDefaultDocumentsPath names no existing directory, so the fallbacks
-		// are tried.
-		if (tdir.exists() && tdir.canWrite() )
+		// are tried. A plain file of that name is not accepted either.
+		if (isWritableDirectory( tdir ))
 		{
 			return temp;
 		}
@@ -36,11 +36,15 @@
 			try 
 			{
 				// Get path to this class location.
-				temp = new File( Settings.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();	
-				temp += System.getProperty("file.separator") + "settings";
-				tdir = new File( temp );
-				if (!tdir.exists()) tdir.mkdirs();
-				if (tdir.canWrite()) return temp;
+				String codeParent = new File( Settings.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
+				// A code location with no parent (such as a filesystem root) gives no portable
+				// directory; without this check the path would become a relative 'null' folder.
+				if (codeParent != null)
+				{
+					temp = codeParent + System.getProperty("file.separator") + "settings";
+					tdir = new File( temp );
+					if (prepareDirectory( tdir )) return temp;
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -50,15 +54,18 @@
 			}
 		}
 		
-		// Here, then revert to using path ~/.brinetro
-		temp = System.getProperty("user.home") + File.separator + ".brinetro";
-		tdir = new File( temp );
-		if (!tdir.exists()) tdir.mkdirs();
-		if (tdir.canWrite()) 
-			{
-				System.out.println( " path: " + temp );
-				return temp;
-			}
+		// Here, then revert to using path ~/.brinetro, provided a home directory is known.
+		String home = System.getProperty("user.home");
+		if (home != null && !home.trim().isEmpty())
+		{
+			temp = home + File.separator + ".brinetro";
+			tdir = new File( temp );
+			if (prepareDirectory( tdir )) 
+				{
+					System.out.println( " path: " + temp );
+					return temp;
+				}
+		}
 		
 		System.err.println("Unable to find a Settings directory.");
 		return null;
@@ -87,9 +94,18 @@
 			 String doc_path = default_path + System.getProperty("file.separator") + "BrineTro";
 			 File directory = new File( doc_path );
 			
-				// If directory doesn't exists, create it.
-				if( !directory.exists() )
-					directory.mkdir();
+				// If directory doesn't exists, create it. A failed creation, or a plain file
+				// already holding the name, leaves the path empty as documented.
+				if( !directory.exists() && !directory.mkdir() )
+				{
+					System.out.println("FileSystem: Unable to create " + doc_path );
+					return path;
+				}
+				if( !directory.isDirectory() )
+				{
+					System.out.println("FileSystem: Not a directory: " + doc_path );
+					return path;
+				}
 			
 				path = doc_path;
 			}
@@ -101,5 +117,24 @@
 		return path;
 	}
 
+	/**
+	 * Checks that a candidate settings location is an existing directory that can be written to.
+	 * A plain file with the same name is rejected.
+	 */
+	private static boolean isWritableDirectory( File dir )
+	{
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Creates the candidate settings directory if nothing exists at that path yet, then checks
+	 * that it is a writable directory.
+	 */
+	private static boolean prepareDirectory( File dir )
+	{
+		if (!dir.exists()) dir.mkdirs();
+		return isWritableDirectory( dir );
+	}
+
 	
 }
